An edge cursor has one current place, and everyone holding the cursor shares it. Code that wants to look ahead, or only to learn how many rows the edge has, must move that place. It then has to work out for itself how to get back, including when the edge stood before its first row or after its last.

Please let callers of MDEdgeCursorImpl remember the place with markPosition, go back with returnToMark or stay put with dropMark, nested if need be. Also add countRows, which reports the row count and leaves the edge where it was. Existing navigation must behave as today.

MDEdgeCursorImpl is a thin adapter. Its header comment says that every navigation and position call forwards to the wrapped edge cursor, and that a LinkedDataModelException comes back as an OLAPException with the original as its cause. getPosition shows the pattern: one forwarded call inside a try, one catch. The adapter keeps no memory of its own about where the edge stands, so the wrapped cursor's current place is the only place there is.

That is a problem because the object is shared. LinkedDataSetMDQueryResults takes a list of MDEdgeCursorImpl from the parent cursor's getOrdinateEdge, so the cursors that result code works on belong to the cube cursor, not to a private copy. Anything that moves an edge to find something out moves it for everybody else who holds it. On top of that, getEdgeCursor hands out the wrapped cursor itself, and moves made there shift the same place.

Today a caller who wants to peek can read getPosition and feed the number back later. That covers an edge standing on a row. It is much weaker at the two ends. getPosition simply returns what the wrapped cursor reports, and nothing here promises that the number it reports before the first row or after the last one is something a later setPosition accepts. A careful caller therefore has to ask isBeforeFirst and isAfterLast first and keep three pieces of state. That bookkeeping belongs in the adapter, once.

Take an edge of five rows whose wrapped cursor numbers them from 0, standing on position 2. A caller who wants the size calls last and getPosition, gets 4, and adds one. The edge now stands on position 4, and the next call to next by whoever was reading finds no further row, so positions 3 and 4 are never read. With countRows the same edge goes to first and reports 0, goes to last and reports 4, and the result is 4 - 0 + 1, which is 5. Then the mark puts the edge back on 2, and the following next lands on 3 as it should.

The second case worth walking through is the same edge before any row has been read. A caller who calls last to learn the size leaves it on position 4, and a loop driven by next then yields nothing at all. With the new method the mark records that the edge was before the first row and does not bother with a number. countRows again gives 5, the return goes through beforeFirst, and the loop sees all five rows.

I count as last position minus first position plus one, and not as last position plus one. The shorter form quietly assumes that numbering starts at zero. That is likely, but it is the wrapped cursor's decision and this class has no need to depend on it. With numbering from 1 the same five rows give 5 - 1 + 1, still 5. The price is one extra move and one extra position read, which seems fair for not building in an assumption.

An empty edge is answered by first returning false, in which case countRows reports 0 without asking for any position. I expect the wrapped cursor to follow the usual result set meaning there, though that should be checked. The one soft spot is marking an empty edge that claims to be neither before its first row nor after its last. The mark then holds whatever number getPosition reported, and the return hands the same number to setPosition. Whether the wrapped cursor takes that quietly also has to be checked. If an empty edge answers yes to both questions, the before-first branch wins, and that is harmless.

Marks have to nest. countRows uses the mechanism itself, so with a single remembered place it would overwrite a mark its caller had set just before. A stack solves this: each markPosition pushes, and returnToMark and dropMark take the most recent. An ArrayDeque does this with the standard library alone. dropMark exists for the look-ahead that finds what it wanted and means to stay there; without it the stale mark would sit on the stack and a later return would go to the wrong place.

I considered giving the caller a token object in place of a stack held inside the cursor. It would make unbalanced use harder, but it puts a new type into every caller's code for what is nearly always a short, properly nested detour. The other route is to obtain a second cursor and scan that. It would avoid the moves on the shared one, but nothing in this class can produce an independent cursor, and a second one could well mean fetching again.

The new methods go through the adapter's own isBeforeFirst, isAfterLast, first, last, getPosition and setPosition, not through the wrapped cursor directly. That way a model failure is translated exactly as it is for any other caller, and I do not have to repeat the catch block. Because those calls read the wrapped cursor's real state, a mark also undoes moves that somebody makes on the object returned by getEdgeCursor. I say so in a comment there, since it is the first thing a reader of that accessor would wonder.

Returning with no mark set is a programming error in the caller. Letting the deque throw its own unchecked exception would be out of line with a class whose methods declare OLAPException, so I throw that, with the same data.engine.BirtException key and an IllegalStateException as the cause carrying a readable sentence. The check sits in one private helper, so returnToMark and dropMark fail the same way.

On failure I want the stack to stay balanced. The helper takes the mark off before any move is tried, so a return that fails does not leave a used mark behind to mislead the next one. markPosition pushes only after all its questions have been answered, so a failure there leaves nothing on the stack. countRows does its return in a finally block, which means the edge goes back even when reading a position fails. If both the count and the return fail, the exception from the return is the one that surfaces; with the wrapped cursor in that condition I can accept it.

Nothing that exists changes its result. CursorFactory constructs the class with new, and the constructor keeps its parameters; the stack is created with the field. The cursor only does extra work when someone asks for it. The dimension wrappers probably take their place from the edge, as they must for any setPosition today, so after a return they should agree with it again, but that is worth one assertion.

Tests should pin down a return from each of the three states: on a row, before the first and after the last. They should also cover two nested marks unwinding in order, countRows called while a mark is set leaving that mark intact, and dropMark keeping the current place. Then countRows gives 5 on a five-row edge and 0 on an empty one, with the place unchanged in the first case. Finally, returnToMark and dropMark without a mark should both raise an OLAPException, and a failing last inside countRows should still put the edge back.

@@ -4,7 +4,9 @@
  * in a list. Every navigation and position call forwards to the wrapped edge cursor. Each such
  * call rethrows a LinkedDataModelException as an OLAPException keyed "data.engine.BirtException",
  * with the original as its cause. The cube cursor given to the constructor becomes the ordinate
- * owner, while the page owner is only what a caller later sets.
+ * owner, while the page owner is only what a caller later sets. On top of the forwarded calls the
+ * cursor keeps a stack of position marks, so that a caller can move the edge and then put it back
+ * where it stood. Counting the rows of the edge relies on the same marks.
  */
 package com.obvivio.birt.data.linkeddatamodel.service.cube.cursor;
 
@@ -13,7 +15,9 @@
 import com.obvivio.birt.data.linkeddatamodel.api.mdquery.IEdgeCursor;
 import com.obvivio.birt.data.linkeddatamodel.service.LinkedDataValueFetcher;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.olap.OLAPException;
@@ -25,7 +29,8 @@
 
 /**
  * EdgeCursor implementation that delegates navigation to an IEdgeCursor and
- * wraps its dimension cursors.
+ * wraps its dimension cursors. It can also mark its position and return to it
+ * after a look-ahead.
  */
 public class MDEdgeCursorImpl extends AbstractMDCursor implements EdgeCursor
 {
@@ -51,9 +56,18 @@
 	 * Source of all navigation and of the dimension cursors wrapped in the constructor.
 	 */
 	private IEdgeCursor edgeCursor;
+
+	/**
+	 * Marks not yet returned to or dropped, the latest one on top.
+	 */
+	private final Deque<PositionMark> positionMarks = new ArrayDeque<PositionMark>( );
 	
 	
 
+	/**
+	 * Returns the wrapped cursor itself. Moving it moves this edge as well, and returnToMark
+	 * undoes such moves like any other.
+	 */
 	public IEdgeCursor getEdgeCursor( )
 	{
 		return edgeCursor;
@@ -295,5 +309,94 @@
 			throw new OLAPException( "data.engine.BirtException",e );
 		}
 	}
+
+	/**
+	 * Remembers where the edge stands: on a row, before the first row or after the last one.
+	 * Marks nest, so each call should be matched by one returnToMark or dropMark.
+	 */
+	public void markPosition( ) throws OLAPException
+	{
+		PositionMark mark = new PositionMark( );
+		mark.beforeFirst = isBeforeFirst( );
+		mark.afterLast = isAfterLast( );
+		if (!mark.beforeFirst && !mark.afterLast)
+		{
+			mark.position = getPosition( );
+		}
+		positionMarks.push( mark );
+	}
+
+	/**
+	 * Puts the edge back where the latest mark was set and removes that mark, even if the move
+	 * fails.
+	 */
+	public void returnToMark( ) throws OLAPException
+	{
+		PositionMark mark = takeLatestMark( );
+		if (mark.beforeFirst)
+		{
+			beforeFirst( );
+		}
+		else if (mark.afterLast)
+		{
+			afterLast( );
+		}
+		else
+		{
+			setPosition( mark.position );
+		}
+	}
+
+	/**
+	 * Removes the latest mark and leaves the edge where it stands now.
+	 */
+	public void dropMark( ) throws OLAPException
+	{
+		takeLatestMark( );
+	}
+
+	/**
+	 * Counts the rows of the edge and leaves the edge where it stood. The count is taken from the
+	 * distance between the first and last positions, so it does not depend on where the wrapped
+	 * cursor starts numbering.
+	 */
+	public long countRows( ) throws OLAPException
+	{
+		markPosition( );
+		try
+		{
+			if (!first( ))
+			{
+				return 0;
+			}
+			long firstPosition = getPosition( );
+			last( );
+			return getPosition( ) - firstPosition + 1;
+		}
+		finally
+		{
+			returnToMark( );
+		}
+	}
+
+	private PositionMark takeLatestMark( ) throws OLAPException
+	{
+		if (positionMarks.isEmpty( ))
+		{
+			throw new OLAPException( "data.engine.BirtException",
+					new IllegalStateException( "No position of the edge cursor is marked" ) );
+		}
+		return positionMarks.pop( );
+	}
+
+	/**
+	 * One remembered place. The position is only set when the edge stood on a row.
+	 */
+	private static class PositionMark
+	{
+		private boolean beforeFirst;
+		private boolean afterLast;
+		private long position;
+	}
 	
 }
